The contact suggestion drop-down only shrinks to fit its rows for three results or fewer; that cut-off is fixed in the view. Screens with more or less room should be able to choose it themselves, while screens that choose nothing keep today's behaviour.

When filtering finishes, the view decides between two heights: row height times the result count, or the configured height captured earlier. The decision is the literal comparison count <= 3, so every screen gets the same cut-off. The view is used both in a tablet email field and in an add-user dialog, which probably have different amounts of space, and neither can influence the choice.

I want the cut-off to be a property of the view, held in a field that starts at 3 and set through a plain setter beside setProgressBar, which screens already use to configure this view. An XML attribute would also work, but it needs a resource declaration elsewhere and attribute parsing, which is a lot for one number. Working the cut-off out from the screen size would change results for screens that never asked for it.

With 60px rows and a ContactAutoCompleteAdapter, 5 results today fail count <= 3 and get the captured default height. With the new cut-off set to 5, the same 5 results pass and the drop-down becomes 300px, while 6 results still get the default. If nobody calls the setter, 3 results give 180px and 4 give the default, just as now. The comment above the comparison speaks of three results and of four or more, so it has to be reworded to follow the field.

The setter only stores the value, so it applies when the next filtering completes and does not resize a list that is already open. A negative value never matches a real count, which is a useful way to keep the configured height always. A large value can make the list taller than a fixed configured height; I leave that to the screen choosing it and do not cap it. A test should pin down the untouched default at 3 and 4 results, a raised cut-off at its limit and one above, and a negative value with 0 results.

@@ -80,6 +80,18 @@
     public boolean hasErrors(){
         return hasErrors;
     }
+
+    // Largest result count for which the drop-down is sized to fit its rows.
+    private int maxFittedResults = 3;
+
+    /**
+     * Sets the largest result count for which the drop-down shrinks to fit its rows. Applies from
+     * the next completed filtering. A negative value always keeps the configured height.
+     */
+    public void setMaxFittedResults(int maxFittedResults){
+        this.maxFittedResults = maxFittedResults;
+    }
+
     public void setProgressBar(ProgressBar progressBar){
         this.progressBar = progressBar;
     }
@@ -135,11 +147,11 @@
             defaultDropDownHeight = getDropDownHeight();
         }
 
-        // For at most three results, the height is row height times count. For example, 2 results
-        // with 60px rows give 120px, and 0 results give 0. Four or more results restore the
+        // For at most maxFittedResults results, the height is row height times count. For example,
+        // 2 results with 60px rows give 120px, and 0 results give 0. Larger counts restore the
         // captured default. This resizing only happens when the adapter is a
         // ContactAutoCompleteAdapter.
-        if (count <= 3) {
+        if (count <= maxFittedResults) {
             ListAdapter adapter = getAdapter();
             if (adapter instanceof ContactAutoCompleteAdapter) {
                 ContactAutoCompleteAdapter a2 = (ContactAutoCompleteAdapter) adapter;
